The database helper repeats the same boilerplate for every one of its eleven models. The list of model classes is written out twice, once for creating tables and once for dropping them, and the two copies could drift apart. Every DAO getter also carries its own copy of the same try/catch around the lookup, and one of them is formatted differently. Adding or removing a model means touching all of these places by hand. Reduce this to one list of models and one shared lookup. Tables, the order they are created and dropped in, getter names and the null-on-failure behaviour must all stay exactly as they are.

Every model in this helper is handled in three separate places. onCreate calls TableUtils.createTableIfNotExists eleven times, once per model class. onUpgrade calls TableUtils.dropTable eleven times with the same classes in the same order. Eleven public getters then each wrap getDao in an identical try/catch that prints the stack trace on SQLException and leaves the cached field null. The classes in the first two lists match today only because someone kept them in step by hand.

This is a real maintenance hazard. The next model is easy to add to onCreate and forget in onUpgrade. The table would then be created but never dropped on a version bump. After an upgrade, that table would still be there with its old schema, while the other tables are dropped. Nothing in the file would point out the mismatch.

I want one ordered list of the model classes and both lifecycle methods driven from it. A private static final Class<?>[] holding the eleven classes, in the current order, does the job. onCreate loops over it and calls createTableIfNotExists for each entry. onUpgrade loops over it and calls dropTable with the ignore-errors flag still set to true.

Passing a Class<?> to these generic TableUtils methods compiles through capture conversion, because each takes a Class<T> and nothing else constrains T. The loops stay inside the existing try blocks, so any SQLException still goes through the same Log.e call and is rethrown as a RuntimeException with the same message. Only the order matters, and the array keeps it. ContactDetails is still created and dropped first, and IpDetails last.

Take an upgrade from version 1 to 2. Today that runs eleven dropTable calls, starting with ContactDetails, then SettingsDetails, and ending with IpDetails. With the array, the loop makes the same eleven calls in the same order with the same true flag. A fresh install works the same way: the eleven createTableIfNotExists calls happen in the same sequence. No stored format changes, because the table definitions come from the model classes, not from this list.

The second piece of duplication is the getter body. Each one reads: if the field is null, try getDao on the class and assign the result; on SQLException print the stack trace. The getter for ConnectionRequestDetails even puts its catch on separate lines, unlike the rest. That is a sign the copies are edited one at a time rather than from a shared rule.

I am pulling the try/catch into one private generic method. It takes a Class<T>, returns Dao<T, Integer>, calls getDao, and returns null after printing the stack trace if getDao throws. Its return type pins the id type to Integer, which is what every field here declares. getDao infers its result type from the return context, just as it already does from the field assignments.

Each getter keeps its public name, return type, null check and cached field. Only the assignment inside the if changes to use the shared method. getConnectionRequestDetails keeps its odd name, because DatabaseManager forwards to it under that name and other code likely calls it.

I considered going further and replacing the eleven fields with a single map from class to DAO, filled by one generic getter. That would need unchecked casts at every public getter. It would also change how close clears state, and it is more machinery than the problem needs.

I also considered building the table list from the getters, or the getters from the table list, using reflection. That gives up the compile-time typing the fields provide and makes the code harder to read. The plain array plus one small lookup method removes the repetition and leaves every public signature untouched. OrmLite probably caches DAOs internally as well, but the fields stay because close relies on them and I am not changing caching behaviour here.

Failure behaviour must stay the same. Say getDao throws for ChatDetails. Today getChatDetailsDao prints the trace, chatDetailsDao stays null, and null is returned. The next call sees null and tries again. With the shared method, the method prints the trace and returns null, that null is assigned to chatDetailsDao, and the getter returns it. A later call again finds null and retries. On success the first call stores the DAO and every later call returns the same instance without calling getDao.

The comment above getContactDetailsDao describes the lazy pattern for every getter. It still holds, but I am rewording it to say the null-on-failure part now comes from the shared lookup, so it does not imply each getter has its own catch. The comment tied to DATABASE_VERSION still says "all eleven tables", and the array holds exactly eleven classes, so it stays accurate. The new array gets a short comment saying its order is the creation and drop order. The comment in getIpDetailsDao about a null meaning a printed failure stays true.

A test should check three things. On a fresh database, all eleven tables exist. After opening with a higher version, every table is dropped with no error. Each getter returns a non-null DAO, the same instance on a second call, and a new one after close. The last point confirms close still clears the fields and the getters still refill them through the shared method. A reviewer should also compare the array against the old onCreate sequence class by class, since order is the one thing the loops could silently get wrong.

@@ -45,6 +45,24 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every model class that has a table in this database, in the order onCreate creates the
+     * tables and onUpgrade drops them.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ContactDetails.class,
+            SettingsDetails.class,
+            EmployeeDetails.class,
+            PeersconnectionDetails.class,
+            ChatDetails.class,
+            ConnectionRequestDetails.class,
+            MessagesettingDetails.class,
+            PeertopeerDetails.class,
+            WelcomeDetails.class,
+            SubscriptionDetails.class,
+            IpDetails.class
+    };
+
+    /**
      * Cached DAOs, each keyed by an Integer id, stay null until their getter first succeeds and
      * are set back to null by close.
      */
@@ -85,17 +103,10 @@
     {
         try
         {
-            TableUtils.createTableIfNotExists(connectionSource, ContactDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingsDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, EmployeeDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, PeersconnectionDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, ConnectionRequestDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessagesettingDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, PeertopeerDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, WelcomeDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubscriptionDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, IpDetails.class);
+            for (Class<?> modelClass : MODEL_CLASSES)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
         }
         catch (SQLException e)
         {
@@ -118,17 +129,10 @@
     {
         try
         {
-            TableUtils.dropTable(connectionSource, ContactDetails.class, true);
-            TableUtils.dropTable(connectionSource, SettingsDetails.class, true);
-            TableUtils.dropTable(connectionSource, EmployeeDetails.class, true);
-            TableUtils.dropTable(connectionSource, PeersconnectionDetails.class, true);
-            TableUtils.dropTable(connectionSource, ChatDetails.class, true);
-            TableUtils.dropTable(connectionSource, ConnectionRequestDetails.class, true);
-            TableUtils.dropTable(connectionSource, MessagesettingDetails.class, true);
-            TableUtils.dropTable(connectionSource, PeertopeerDetails.class, true);
-            TableUtils.dropTable(connectionSource, WelcomeDetails.class, true);
-            TableUtils.dropTable(connectionSource, SubscriptionDetails.class, true);
-            TableUtils.dropTable(connectionSource, IpDetails.class, true);
+            for (Class<?> modelClass : MODEL_CLASSES)
+            {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
         }
         catch (SQLException e)
         {
@@ -140,20 +144,32 @@
     }
 
     /**
-     * Lazily fetches and caches the DAO. If getDao throws, the field stays null, null is returned,
-     * and the next call tries again, so callers must be ready for null; every getter below follows
-     * this pattern.
+     * Looks up the DAO for one model class; if getDao throws, the stack trace is printed and null
+     * is returned, so the calling getter leaves its cache empty and retries on the next call.
+     */
+    private <T> Dao<T, Integer> lookupDao(Class<T> modelClass)
+    {
+        try
+        {
+            return getDao(modelClass);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lazily fetches and caches the DAO through lookupDao. If the lookup fails, the field stays
+     * null, null is returned, and the next call tries again, so callers must be ready for null;
+     * every getter below follows this pattern.
      */
     public Dao<ContactDetails, Integer> getContactDetailsDao()
     {
         if (contactDetailsDao == null)
         {
-            try
-            {
-                contactDetailsDao =  getDao(ContactDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            contactDetailsDao = lookupDao(ContactDetails.class);
         }
 
         return contactDetailsDao;
@@ -163,12 +179,7 @@
     {
         if (settingsDetailsDao == null)
         {
-            try
-            {
-                settingsDetailsDao =  getDao(SettingsDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            settingsDetailsDao = lookupDao(SettingsDetails.class);
         }
 
         return settingsDetailsDao;
@@ -178,12 +189,7 @@
     {
         if (employeeDetailsDao == null)
         {
-            try
-            {
-                employeeDetailsDao =  getDao(EmployeeDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            employeeDetailsDao = lookupDao(EmployeeDetails.class);
         }
 
         return employeeDetailsDao;
@@ -193,12 +199,7 @@
     {
         if (peersconnectionDetailsDao == null)
         {
-            try
-            {
-                peersconnectionDetailsDao =  getDao(PeersconnectionDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            peersconnectionDetailsDao = lookupDao(PeersconnectionDetails.class);
         }
 
         return peersconnectionDetailsDao;
@@ -207,12 +208,7 @@
     {
         if (chatDetailsDao == null)
         {
-            try
-            {
-                chatDetailsDao =  getDao(ChatDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            chatDetailsDao = lookupDao(ChatDetails.class);
         }
 
         return chatDetailsDao;
@@ -226,14 +222,7 @@
     {
         if(connectionRequestDetailsDao == null)
         {
-            try
-            {
-                connectionRequestDetailsDao =  getDao(ConnectionRequestDetails.class);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            connectionRequestDetailsDao = lookupDao(ConnectionRequestDetails.class);
         }
         return connectionRequestDetailsDao;
     }
@@ -242,12 +231,7 @@
     {
         if (messagesettingDetailsDao == null)
         {
-            try
-            {
-                messagesettingDetailsDao =  getDao(MessagesettingDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            messagesettingDetailsDao = lookupDao(MessagesettingDetails.class);
         }
         return messagesettingDetailsDao;
     }
@@ -256,12 +240,7 @@
     {
         if (peertopeerDetailsDao == null)
         {
-            try
-            {
-                peertopeerDetailsDao =  getDao(PeertopeerDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            peertopeerDetailsDao = lookupDao(PeertopeerDetails.class);
         }
 
         return peertopeerDetailsDao;
@@ -273,12 +252,7 @@
     public Dao<WelcomeDetails, Integer> getWelcomeDetailsDao() {
         if (welcomeDetailsDao == null)
         {
-            try
-            {
-                welcomeDetailsDao =  getDao(WelcomeDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            welcomeDetailsDao = lookupDao(WelcomeDetails.class);
         }
 
         return welcomeDetailsDao;
@@ -288,12 +262,7 @@
     {
         if (subscriptionDetailsDao == null)
         {
-            try
-            {
-                subscriptionDetailsDao =  getDao(SubscriptionDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            subscriptionDetailsDao = lookupDao(SubscriptionDetails.class);
         }
 
         return subscriptionDetailsDao;
@@ -304,12 +273,7 @@
     {
         if (ipDetailsDao == null)
         {
-            try
-            {
-                ipDetailsDao =  getDao(IpDetails.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            ipDetailsDao = lookupDao(IpDetails.class);
         }
 
         // A null here means the lookup failed and its stack trace was printed.
